Tapping "select all" on the sign-in list marks every worker normal, and a second tap does nothing. Anyone who taps it by accident, or only wanted to check the count, loses every absence they had already marked and must mark them again row by row. A second tap should put each row back to the normal or abnormal mark it had before the select-all, as long as no row has been marked abnormal by hand since and the day has not been saved. Without that undo, one stray tap can silently turn real absences into attendance.

Today the select-all button only works one way. In onClick, the tv_select_all case checks !allSelected, sets the flag, marks the button selected and calls selectAll. When allSelected is already true, nothing happens, and the comment above the switch says so. selectAll goes through the adapter's data and calls setStatus("normal") and setNormal(true) on every row. It does not record what the rows were before, so once it runs the earlier marks are gone. The only way back is to tap each row again.

The need comes from how the rows start out. For a fresh day, showAttendance marks every user normal, so the abnormal marks on screen are ones a person set on purpose. Select-all is the one action that can wipe several of those marks at once. Saving then sends them as "normal" through collectSignStatus. An undo on the same button fits well: the button already shows allSelected through setSelected, so a second tap on a button that looks "on" is the natural way to turn it off.

I want the second tap to bring back the exact state from before the select-all. I do not want it to mark everyone abnormal. A "deselect all" that marks every row abnormal is what the button's toggle look suggests, but it is wrong for attendance: it would make a different and larger mistake than the one being undone. So selectAll takes a snapshot before it overwrites anything. The snapshot is an ArrayList<Boolean> of each row's isNormal() in adapter order, kept in a new private field. A new private method applies it on the second tap and then throws it away, so each select-all can be undone once.

I store only the normal flag and not the status string, because the only getter this fragment uses for the mark is isNormal(). collectSignStatus already turns the flag into the status it sends ("normal" when isNormal(), "abnormal" otherwise). When restoring, I set status with the same rule: setStatus(normal ? "normal" : "abnormal"). So what the screen shows and what a save sends stay consistent with how saving works today.

The snapshot has to stop being valid when the rows it describes change. Three places matter. First, showAttendance fills the adapter from a server reply, so it clears the snapshot before adding anything. Second, setEditMode locks or unlocks the rows and decides whether the bottom bar shows, so it clears the snapshot too. An undo should not carry across a switch into or out of edit mode. Third, onAttendanceChanged runs when a row is changed by hand. When isAllNormal() comes back false there, the select-all state is already broken by a manual abnormal mark, and restoring the old snapshot would overwrite that newer choice. So I drop the snapshot exactly when allSelected becomes false.

I chose "drop when not all normal" over "drop on every onAttendanceChanged" on purpose. The adapter probably calls the listener from its row controls. If it also calls it while rebinding after notifyDataSetChanged, then dropping on every call would throw the snapshot away right after selectAll redraws the list. The condition I use cannot be tripped by a rebind that changes nothing, because every row is still normal. It also covers the case where someone toggles a row to abnormal and back to normal: the first toggle already passed through the not-all-normal state and dropped the snapshot, so the later all-normal state has nothing stale to restore.

The restore also checks editable. Rows are probably locked after a successful save, when AttendanceSaveCallback hides the bar and stops edits. Stored records from showAttendance's third branch are read-only with editable false. Changing marks on such rows would show something different from what the server holds. So when editable is false the tap only discards the snapshot.

There is also a size check: if the adapter's list no longer has as many rows as the snapshot, nothing is applied. This should not happen given the clears above, but applying flags by position to a list of a different length would either throw or give marks to the wrong workers.

After restoring, I set allSelected to isAllNormal() rather than to a fixed false, and update binding.selectAllText.setSelected to match. Then I call notifyDataSetChanged so the rows redraw. The select-all branch only runs when allSelected was false, and after a load that flag comes from onAttendanceChanged, so at least one snapshot entry is normally false and the result will be false. Computing it keeps the button honest even in odd paths, such as a tap before the first load reply arrives.

Here is an example with three editable rows whose isNormal() values are true, false, false. Under the current code, the first tap makes them true, true, true with status "normal", and the button is selected. The second tap does nothing, and a save sends all three as "id|normal|". With the change, the first tap also stores the snapshot [true, false, false]. The second tap puts the rows back to true, false, false with statuses "normal", "abnormal", "abnormal", clears the snapshot, and unselects the button. A save then sends the first row as normal and the other two as abnormal. A third tap works like a fresh select-all and takes a new snapshot.

In a second example, a day loads with every row already normal. onAttendanceChanged sets allSelected to true, so a tap goes to the new else branch with no snapshot, and nothing changes. That matches today's behaviour, and I mention it in the rewritten onClick comment. If instead someone taps select-all on [false, true] and then marks the second row abnormal by hand, onAttendanceChanged finds a row that is not normal, sets allSelected false and drops the snapshot. The next tap is a normal select-all again and does not bring back the old [false, true].

What stays as it is: the first-tap path still calls selectAll only when allSelected was false. The saved sign strings keep their id|status|remarks form. Remarks are never touched by select-all or by the undo. No caller-visible names change: the only new members are private, and AttendanceDataCallback and AttendanceSaveCallback keep using the same package-visible fields and methods. I also update the comments that would become false: the javadoc on allSelected, the javadoc on selectAll, and the comment above the switch in onClick.

Tests should pin down these behaviours. A select-all followed by a second tap restores the mixed flags and the matching status strings. A hand-made abnormal mark between the two taps prevents the restore, and a later tap selects all again. A reload through showAttendance and any setEditMode call clear a pending undo. With editable false, the second tap leaves the rows untouched. Finally, after a restore, collectSignStatus produces the same strings it would have produced before the first tap.

@@ -38,9 +38,15 @@
     FragmentSignInBinding binding;
     SignInAdapter attendanceAdapter;
     /**
-     * Set true by tv_select_all; onAttendanceChanged resets it to whether every row is normal.
+     * Set true by tv_select_all and resynced when a select-all is undone; onAttendanceChanged
+     * resets it to whether every row is normal.
      */
     private boolean allSelected = false;
+    /**
+     * Each row's normal flag, by adapter position, as it was just before select-all marked every
+     * row normal; a second tv_select_all click puts them back. Null when there is nothing to undo.
+     */
+    private ArrayList<Boolean> normalBeforeSelectAll;
     private String date;
     private String jobId;
     /**
@@ -95,6 +101,8 @@
      * are saved.
      */
     void showAttendance(EmployerAttendanceDTO response) {
+        // A newly loaded list makes any earlier select-all snapshot meaningless.
+        normalBeforeSelectAll = null;
         // 如果员工名单与签到状态都为空
         if (Collections.isEmpty(response.getData().getUsers())
                 && Collections.isEmpty(response.getData().getAttendance())) {
@@ -134,17 +142,46 @@
 
     /**
      * Does nothing unless allSelected is already true, so onClick sets the flag first; then every
-     * row becomes normal and the list is redrawn.
+     * row's normal flag is remembered, every row becomes normal and the list is redrawn.
      */
     private void selectAll() {
         if (allSelected) {
             List<EmployerAttendance> list = (List<EmployerAttendance>) attendanceAdapter.getData();
+            normalBeforeSelectAll = new ArrayList<>();
             for (EmployerAttendance a : list) {
+                normalBeforeSelectAll.add(a.isNormal());
                 a.setStatus("normal");
                 a.setNormal(true);
             }
             attendanceAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Undoes the last select-all: each row gets back the normal flag it had before, with the
+     * status collectSignStatus would send for it, and select-all is resynced and the list redrawn.
+     * Does nothing without a snapshot, once the rows are locked, or when the row count no longer
+     * matches the snapshot; either way the snapshot is used up.
+     */
+    private void restoreSelection() {
+        ArrayList<Boolean> previous = normalBeforeSelectAll;
+        normalBeforeSelectAll = null;
+        if (previous == null || !editable) {
+            return;
+        }
+        List<EmployerAttendance> list = (List<EmployerAttendance>) attendanceAdapter.getData();
+        if (list.size() != previous.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean normal = previous.get(i);
+            EmployerAttendance a = list.get(i);
+            a.setNormal(normal);
+            a.setStatus(normal ? "normal" : "abnormal");
+        }
+        allSelected = isAllNormal();
+        binding.selectAllText.setSelected(allSelected);
+        attendanceAdapter.notifyDataSetChanged();
     }
 
     private void loadAttendance() {
@@ -207,14 +244,18 @@
 
     @Override
     public void onClick(View v) {
-        // Select-all only turns on here: a second click while allSelected is true does nothing,
-        // and the flag turns off only through onAttendanceChanged.
+        // Select-all turns on with the first click. A second click while allSelected is true puts
+        // back the marks rows had before it, if select-all set them, no row has been marked
+        // abnormal since and rows are still editable; when every row was already normal there is
+        // nothing to undo and the click does nothing.
         switch (v.getId()) {
             case R.id.tv_select_all:
                 if (!allSelected) {
                     allSelected = true;
                     binding.selectAllText.setSelected(allSelected);
                     selectAll();
+                } else {
+                    restoreSelection();
                 }
                 break;
             case R.id.tv_bottom:
@@ -238,6 +279,10 @@
             return;
         }
         allSelected = isAllNormal();
+        if (!allSelected) {
+            // A row was marked abnormal by hand, so the last select-all can no longer be undone.
+            normalBeforeSelectAll = null;
+        }
         binding.selectAllText.setSelected(allSelected);
     }
 
@@ -263,6 +308,8 @@
         onAttendanceChanged();
         attendanceAdapter.notifyDataSetChanged();
         editable = edit;
+        // Switching edit mode also ends any pending select-all undo.
+        normalBeforeSelectAll = null;
         binding.setShowBottom(edit);
     }
 
